In the cuisine search list, section headers are drawn by the same row class as restaurant cards. It has to check on every bind which of the two it is, and it casts its root view to a text view when it is a header. Search-request rows get their tap listener copied in at bind time, so a row bound before the listener is registered ignores taps until it is bound again. Each kind of row should look after itself, and a search-request row should honour whichever listener is registered when it is tapped. Row texts, layouts and view type values must stay the same.

The list has three kinds of row but only two holder classes. onCreateHeaderViewHolder inflates item_sticky_header and wraps it in a RestaurantViewHolder, and that holder's bind then asks model.isHeader() to learn what it is. If the answer is yes, it clears the click handler, casts itemView to TextView, writes the upper-cased title and returns before touching any card view. The comment in onCreateHeaderViewHolder has to warn that the layout root must be a TextView, because nothing in the holder's type says so.

That arrangement works, but it hides two unrelated jobs in one class. A holder built on the header layout carries card fields that bind never reaches for a header, and a holder built for a card repeats a question whose answer was settled when it was created. Anyone changing the card must keep the early return in mind, and anyone changing the header has to look for it inside the restaurant code.

The search-request row has a more practical weakness. onBindViewHolder lets the base bind run, checks for type 2, casts the holder and passes mOnSearchRequestClickListener to setOnSearchClickListener. The holder therefore keeps a copy of whatever the adapter's field held at that moment. The comment there notes that the click handler reads the field only when tapped, but the field it reads is the holder's own, which is only as fresh as the last bind.

Take a search-request row named "Sushi" that is bound while the adapter's listener is still null. The holder stores null. If a listener is registered afterwards, the adapter's field changes and the holder's does not, so a tap finds null and does nothing, and that lasts until the row is bound again. With the new code the same tap reads the adapter's field, finds the listener and reports "Sushi". The reverse holds as well: if the listener is replaced, a row already on screen calls the new one instead of the old one.

The cure for that is to let SearchRequestViewHolder be an inner class rather than a static nested one. The name mOnSearchRequestClickListener inside the click handler then resolves to the field the adapter inherits, and there is one source of truth. The handler keeps its null check, so a tap with no listener registered still does nothing.

I also consider leaving the copy in place and calling for a rebind whenever the listener changes. That would mean intercepting the setter, which probably lives in SearchAdapter, and rebinding rows that have no new content just to move a reference. Passing the listener into the holder's constructor would be worse, since it would freeze the value even earlier than bind does. Reading the field on tap is smaller and has no refresh to forget.

Once the holder no longer needs the listener handed to it, the onBindViewHolder override has nothing left to do except call super. I drop it, along with its cast and its second type check. The inherited method takes its place, so callers of onBindViewHolder on this adapter still reach the same base bind.

For headers I add a HeaderViewHolder that takes the root as a TextView in its constructor. Its bind calls super.bind with the same arguments, clears the click handler afterwards and writes the upper-cased title. The order matters: the base bind is given the item listener and probably attaches it to the root, so clearing must come second, as it does today. A header titled "Italian" shows "ITALIAN" before and after. The one shift is that a wrong root layout would fail when the holder is created rather than when it is first bound, which is the better place to find out.

With that in place, the isHeader branch leaves RestaurantViewHolder.bind, which goes straight from super.bind to the avatar. This relies on the grouped base adapter sending header models only to holders from onCreateHeaderViewHolder. It is probably so, because a header model reaching a card would need the card's root to be a TextView for the present cast to succeed, but it is worth checking in BaseGroupedListAdapter.

The view types deserve names while the creators are being reshaped. The numbers 1 and 2 appear bare in getItemViewType, onCreateItemViewHolder and onBindViewHolder, and only the comments connect them to a meaning. I introduce VIEW_TYPE_RESTAURANT and VIEW_TYPE_SEARCH_REQUEST with those same values. The first has to equal what the base class returns for an ordinary item, so its comment says that it must not be changed on its own.

getItemViewType becomes a single refinement followed by returning the type already obtained, instead of asking the base a second time. An item of base type 1 with id 0 gives 2 under both versions, and one with id 42 gives 1 under both. Any other base type fails the first half of the condition, so getModel() is not called for it, and the base value passes through as before. That short circuit matters, because a header probably has no restaurant behind it.

An inner class holder keeps a reference to the adapter that created it. Both normally share the life of the same list, so I see no practical cost. The case to think about is a recycled view pool shared between several of these adapters, where a row could end up calling its creator's listener instead of the one belonging to the adapter that bound it. Nothing here sets up such a pool, but the screens that use the adapter should be checked for one.

The comments need to move with the code. The summary at the top says that onBindViewHolder gives search-request holders their listener and that headers reuse the restaurant holder, and both statements become false. The comment about the root TextView in onCreateHeaderViewHolder stays useful in a shorter form, since HeaderViewHolder still depends on it.

A test should first pin down the late listener: bind a row with id 0 while no listener is set, register one, tap, and expect a single call with the row's name. A second should replace the listener and expect only the new one to be called. Beyond that, I want checks that ids 0 and 42 still map to types 2 and 1, that a header shows its title in upper case and has no click handler after bind, and that tapping a search-request row with no listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows restaurant search results in a grouped list with sticky headers, turning rows whose
- * restaurant id is 0 into tappable search-request text. getItemViewType refines the base type,
- * onCreateItemViewHolder picks a holder and layout by that type, and onBindViewHolder lets the
- * base bind the row before giving search-request holders the listener from SearchAdapter. Headers
- * reuse the restaurant holder, which detects them and shows only an upper-cased title.
+ * restaurant id is 0 into tappable search-request text. getItemViewType refines the base type and
+ * onCreateItemViewHolder picks a holder and layout by that type. Each kind of row has its own
+ * holder: restaurant cards, search requests, which read the listener from SearchAdapter when
+ * tapped, and headers, which show only an upper-cased title.
  */
 package com.syritec.syritec.view.adapter.search;
 
@@ -24,44 +24,42 @@
 
 public class SearchCuisineAdapter extends SearchAdapter<Restaurant> {
 
+    /**
+     * The type the base class reports for an ordinary item; it must not be changed on its own.
+     */
+    private static final int VIEW_TYPE_RESTAURANT = 1;
+    /**
+     * An item that is a plain search request rather than a real restaurant.
+     */
+    private static final int VIEW_TYPE_SEARCH_REQUEST = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Only type 1 from the base class is refined and any other base type passes through
-        // unchanged; for example an item at type 1 with id 0 becomes 2, while id 42 stays 1.
+        // Only ordinary items are refined, by their id: 0 marks a search request, while for
+        // example 42 is a real restaurant. Any other base type passes through unchanged.
         int viewType = super.getItemViewType(position);
-        if (viewType == 1) {
-            // an item with id 0 is a plain search request rather than a real restaurant
-            return (getData().get(position).getModel().getId() == 0 ? 2 : 1);
+        if (viewType == VIEW_TYPE_RESTAURANT
+                && getData().get(position).getModel().getId() == 0) {
+            return VIEW_TYPE_SEARCH_REQUEST;
         }
-        return super.getItemViewType(position);
+        return viewType;
     }
 
     @Override
     protected BaseAdapter.BaseViewHolder<ItemModel<Restaurant>> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 gets a bare-text layout; every other type reaching here, type 1 included, gets
-        // the full restaurant card.
-        if (viewType == 2)
-            return (new SearchRequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cuisine, parent, false)));
-        else
-            return (new RestaurantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_cuisine, parent, false)));
+        // Search requests get a bare-text layout; every other type reaching here gets the full
+        // restaurant card.
+        if (viewType == VIEW_TYPE_SEARCH_REQUEST) {
+            return new SearchRequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cuisine, parent, false));
+        }
+        return new RestaurantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_cuisine, parent, false));
     }
 
     @Override
     protected BaseAdapter.BaseViewHolder<ItemModel<Restaurant>> onCreateHeaderViewHolder(ViewGroup parent) {
-        // Headers use the restaurant holder too; its bind spots the header model and writes the
-        // title straight into the root view, so this layout's root must be a TextView.
-        return new RestaurantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_header, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BaseAdapter.BaseViewHolder<ItemModel<Restaurant>> holder, int position) {
-        // The base bind runs first and the listener is attached afterwards, which still works
-        // because the click handler reads the holder's field only when tapped.
-        super.onBindViewHolder(holder, position);
-        // Type 2 rows are always built as SearchRequestViewHolder, so this cast holds.
-        if (getItemViewType(position) == 2) {
-            ((SearchRequestViewHolder) holder).setOnSearchClickListener(mOnSearchRequestClickListener);
-        }
+        // The header holder writes the title into the root view, so this layout's root must be
+        // a TextView.
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticky_header, parent, false));
     }
 
     private static class RestaurantViewHolder extends BaseGroupedListAdapter.BaseItemViewHolder<Restaurant> {
@@ -84,13 +82,6 @@
         @Override
         public void bind(int position, final ItemModel<Restaurant> model, BaseAdapter.OnItemClickListener<ItemModel<Restaurant>> listener, boolean isStickyHeader) {
             super.bind(position, model, listener, isStickyHeader);
-            // Header rows clear the root's click handler and show only the upper-cased title,
-            // skipping the card fields.
-            if (model.isHeader()) {
-                itemView.setOnClickListener(null);
-                ((TextView) itemView).setText(model.getTitle().toUpperCase());
-                return;
-            }
             mRestaurantAvatarImageView.setImageURI(model.getModel().getAvatar());
             mTitleTextView.setText(model.getModel().getName());
             if (model.getModel().getCategory() != null) {
@@ -126,13 +117,13 @@
     }
 
 
-    private static class SearchRequestViewHolder extends BaseGroupedListAdapter.BaseItemViewHolder<Restaurant> {
+    /**
+     * A tappable search request. Deliberately not static: taps go to the listener the adapter
+     * holds at that moment, and while there is none they do nothing.
+     */
+    private class SearchRequestViewHolder extends BaseGroupedListAdapter.BaseItemViewHolder<Restaurant> {
 
         private TextView mSearchRequestTextView;
-        /**
-         * Injected by the adapter after bind; while null, taps do nothing.
-         */
-        private OnSearchRequestClickListener mOnSearchRequestClickListener;
 
         protected SearchRequestViewHolder(View view) {
             super(view);
@@ -149,6 +140,8 @@
             mSearchRequestTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field belongs to the adapter and is read on every tap, so a listener
+                    // registered after this row was bound is used as well.
                     if (mOnSearchRequestClickListener != null) {
                         mOnSearchRequestClickListener.onSearchRequestClick(itemModel.getModel().getName());
                     }
@@ -156,8 +149,28 @@
             });
         }
 
-        public void setOnSearchClickListener(OnSearchRequestClickListener listener) {
-            mOnSearchRequestClickListener = listener;
+    }
+
+
+    /**
+     * A section header: an upper-cased title that does not react to taps.
+     */
+    private static class HeaderViewHolder extends BaseGroupedListAdapter.BaseItemViewHolder<Restaurant> {
+
+        private TextView mHeaderTextView;
+
+        protected HeaderViewHolder(View view) {
+            super(view);
+            // The inflated root is itself the TextView showing the title.
+            mHeaderTextView = (TextView) view;
+        }
+
+        @Override
+        public void bind(int position, final ItemModel<Restaurant> model, BaseAdapter.OnItemClickListener<ItemModel<Restaurant>> listener, boolean isStickyHeader) {
+            super.bind(position, model, listener, isStickyHeader);
+            // Cleared after the base bind, which is handed the item listener.
+            mHeaderTextView.setOnClickListener(null);
+            mHeaderTextView.setText(model.getTitle().toUpperCase());
         }
 
     }
